The alching tests mostly prove when alching does not happen. The instance test has no in-instance control, so its two negatives would pass even if its fixture could never alch. The level-55 boundary and the "listed drop only" rule are also unpinned. Both should be covered.

In alchsAListedDropWhenAlchingIsOn there is one positive case: the default fixture with config alch true casts HIGH_LEVEL_ALCHEMY on item 1303. The other two cases are negatives: alching switched off, and MAGIC 54. Nothing shows that 55 is enough, so the level gate could sit at any level from 55 up to the default and the test would still pass. Nothing shows that an item off the drop list is left alone either, though the test name promises exactly that.

fightTasksActOnlyInTheFightInstance is weaker. Its drop fixture is built from SAFE_SPOT, ITEMS, the awake dragon, a rune longsword and alch true, but it never includes FIGHT. Both of its assertions are assertFalse. If anything in that fixture stopped the alching task on its own, both checks would still pass, so the test would prove nothing about the instance gate. Take a change that broke alching for this key order: instanced in region 9022 gives no cast, not instanced in 9023 gives no cast, and the test stays green. I want FIGHT + drop to cast HIGH_LEVEL_ALCHEMY on item 1303 first. Then the two negatives differ from a passing case only in the instance and region keys. FIGHT already ends in a separator, since AT_FENNENIA joins it straight onto SAFE_SPOT, so prepending it to drop gives a valid fixture.

I could copy the in-instance positive from the alching test, but that uses a different fixture. The control only means something if it uses the same drop string as the negatives.

In the alching test, I add MAGIC 55 next to the 54 case with the same config. It must produce the same cast text as the default case, so the boundary is pinned from both sides. I also add an inventory holding only a shark (385) with alch true, which must not produce any Alching item action. The shark is food from ITEMS and probably not on the alch list. No check is dropped or loosened. All the new cases use only Run, did and the constants the file already has.

@@ -234,12 +234,19 @@
         assertTrue(new Run(drop + "config: {alch: true}").ticks(1).did("Alching item", "cast HIGH_LEVEL_ALCHEMY on item 1303"));
         assertFalse(new Run(drop).ticks(1).did("Alching item", ""));
         assertFalse(new Run(drop + "config: {alch: true}, skills: {MAGIC: 54}").ticks(1).did("Alching item", ""));
+        assertTrue(new Run(drop + "config: {alch: true}, skills: {MAGIC: 55}").ticks(1)
+                .did("Alching item", "cast HIGH_LEVEL_ALCHEMY on item 1303"));
+
+        String unlisted = AT_FENNENIA + ITEMS + "inventory: [{id: 385}], config: {alch: true}";
+        assertFalse(new Run(unlisted).ticks(1).did("Alching item", ""));
     }
 
     @Test
     void fightTasksActOnlyInTheFightInstance()
     {
         String drop = SAFE_SPOT + ITEMS + "npcs: [" + AWAKE + "], inventory: [{id: 1303}], config: {alch: true}, ";
+        assertTrue(new Run(FIGHT + drop).ticks(1).did("Alching item", "cast HIGH_LEVEL_ALCHEMY on item 1303"));
+
         assertFalse(new Run(drop + "instanced: true, mapRegions: [9022]").ticks(1).did("Alching item", ""));
         assertFalse(new Run(drop + "mapRegions: [9023]").ticks(1).did("Alching item", ""));
     }
